When a page of the multi-device status request keeps failing, the same page is requested again immediately and without limit, for as long as the sync is current and the user is logged in. The pages after it are never requested, so one bad page leaves all later devices without fresh status. A page should be skipped after five failures in a row, and the sync should go on with the next page. The clean-up of disabled devices must still happen if the first page is skipped. Code that creates the callback should be able to choose another limit, or keep today's unlimited behaviour with zero or less.

The failure branch of DeviceStatusCallback has only one answer to an error. It logs the throwable, checks that presenter.lastSyncTime still equals requestTime and that Business.isLogin is true, and then calls presenter.requestStatusPage with the same page, the same devices and the same retry flag. Nothing in that branch remembers that the page has failed before, so the tenth failure is treated exactly like the first one.

The success branch is the only place that moves to page + 1. That makes the sync a chain in which each page depends on the one before it. If page 2 fails every time, page 3 is never requested by this chain, although its devices have nothing to do with the problem. The chain ends only when a new sync changes lastSyncTime or the user logs out. There is also no pause between attempts here, so an error that comes back quickly turns into a tight loop.

I want a limit on consecutive failures of one page, and when the limit is reached I want the sync to continue with the next page instead of stopping. Stopping would be simpler, but it would still deprive the later devices of their status, and that is the larger part of the harm. Moving on reuses the call that the success branch already makes, with page + 1 and otherwise unchanged arguments.

Moving past the last page needs no new check in this class. The success branch already asks for page + 1 without comparing it with the size of devices, so requestStatusPage probably recognises the end of the list itself. Skipping a failed last page relies on the same behaviour as finishing a successful last page. I should still confirm this in HomePresenter, because with the limit in place the failure path depends on it too.

The count cannot live in an instance field. HomePresenter creates one callback with kind 0 and another with kind 1 from the same arguments, probably once for every request, so a field would start at zero each time. Passing the count through requestStatusPage would work, but it would change a signature that belongs to another class. I therefore keep the counts in a map in the companion object, where the success callback can clear what the failure callback has counted.

The key for that map is made of requestTime, page and retry. requestTime separates one sync from the next, and page separates the links of the chain. I include retry because a retry pass may carry a different device list, and then page 1 of one pass is not page 1 of the other. I do not put the presenter into the key, since a static map would then hold on to it. Two presenters would share a count only if they used the same requestTime, page and retry value, which I accept as very unlikely.

Entries must not pile up in a static map, so every way out of a page removes its entry. A successfully handled page clears it, a skipped page clears it, and a failure that arrives after the sync is outdated or after logout clears it as well. Only a request that never calls back after an earlier failure can leave an entry behind, and that is a single small key. Callbacks may run on different threads, so access to the map is synchronized on the map itself, and no other lock is taken inside that block.

The position of the clearing call on the success side matters. I place it after the loop over the records, directly before the check of lastSyncTime. If the unchecked cast or the handling of a record throws, the exception probably reaches the error callback of the same subscription. If the count were cleared at the start of the branch, such a page would return to one failure each time and would never reach the limit. With the clearing at the end, a response that cannot be processed counts like any other failure.

Page 0 has a second duty that skipping would silently lose. While its records are handled, the success branch interrupts and removes entries of Business.statusList whose main device is missing or whose enabled value is not 1. No other page does this. If page 0 is skipped, that clean-up would not take place in the sync at all. I move the loop into a private function, keep its call for every record on page 0, and call it once more when page 0 is given up.

I keep that loop exactly as it is, including the removal from Business.statusList while iterating over it. This is safe only if the list tolerates it, and it is probably a copy-on-write list, but that has to be checked where Business declares it. The skip path adds no new kind of access, because it runs the same statements that page 0 already runs on success. Changing the iteration would be a separate matter.

The limit becomes a constructor parameter at the end of the list, with a default of 5. HomePresenter passes six positional arguments today, so its two constructions still compile and receive the default. A value of zero or less means that the page is requested again without limit, as now, and in that case nothing is counted. Five is a judgement: it gives a brief disturbance several chances, while a permanently broken page costs five requests and no more.

Take page 2 with requestTime 1000, lastSyncTime also 1000, a logged-in user and a server that always rejects this page. Under the present lines every failure leads to requestStatusPage(devices, 2, 1000, retry), and page 3 is never reached. With the limit of 5, failures one to four lead to that same call. The fifth failure logs the skip, removes the entry and calls requestStatusPage(devices, 3, 1000, retry). If instead the third attempt succeeds, the count of 2 is removed and page 3 follows as before.

There is a cost when the whole connection is down. Today the loop keeps going and recovers by itself once the connection returns, whereas now each page uses up its five attempts and the sync ends, so those devices wait for the next sync. A delay between attempts would soften this, but it needs a decision about which thread may call requestStatusPage, and I do not want to guess that here. Code that prefers persistence can pass 0.

Tests should pin down the boundary first: with the default, four failures request the same page and the fifth requests the next one. A success between failures must start the count again, and a failure with an outdated requestTime or after logout must request nothing and leave no entry. With a limit of 1 the first failure already skips, and with 0 even a long run of failures stays on the same page. One more case should skip page 0 and check that an entry whose main device has enabled 0 is interrupted and removed.

@@ -4,7 +4,8 @@
  * Throwable. Each record becomes a DeviceStatus that is appended to or merged into the shared
  * Business.statusList, and a changed status may re-queue its device in pendingDevices, gated by a
  * per-iotId counter in pendingRequests. The next page, or on failure the same page, is requested
- * only while presenter.lastSyncTime still equals requestTime.
+ * only while presenter.lastSyncTime still equals requestTime. A page that fails maxPageFailures
+ * times in a row is skipped, and the sync goes on with the page after it.
  */
 package app.device3
 
@@ -23,6 +24,14 @@
 
 import java.util.ArrayList
 
+// Identifies one page of one sync. retry belongs to the key because a retry pass may carry a
+// different device list, and then the same page number covers other devices.
+private data class StatusPageKey(
+	val requestTime: Long,
+	val page: Int,
+	val retry: Boolean,
+)
+
 class DeviceStatusCallback(
 	private val presenter: HomePresenter,
 	private val requestTime: Long,
@@ -30,7 +39,12 @@
 	private val page: Int,
 	private val retry: Boolean,
 	private val kind: Int,
+	// The number of failures in a row after which a page is skipped. With 0 or less the page is
+	// requested again without limit.
+	private val maxPageFailures: Int = DEFAULT_MAX_PAGE_FAILURES,
 ) : (Any?) -> Unit {
+	private val pageKey = StatusPageKey(requestTime, page, retry)
+
 	override fun invoke(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -52,17 +66,9 @@
 
 					Logger2.logError(presenter.tag as String, "###getStatus###:" + createStatus.toLog())
 
-					// On page 0 this runs for every record, interrupting and dropping entries
-					// whose main device is missing or has enabled != 1.
+					// On page 0 this runs for every record.
 					if (page == 0) {
-						for (status in Business.statusList) {
-							val mainDevice = Business.getMainDevice(status.MID)
-							if (mainDevice != null && mainDevice.enabled == 1) {
-								continue
-							}
-							status.interrupt()
-							Business.statusList.remove(status)
-						}
+						dropDisabledStatuses()
 					}
 
 					createStatus.MID = multipleDeviceStatus.mid
@@ -162,6 +168,9 @@
 					Logger2.logError(presenter.tag as String, "propVer: " + multipleDeviceStatus.propVer)
 					EventBus.getDefault().post(msg)
 				}
+				// This comes after the loop, so that a response whose handling throws does not
+				// reset the count.
+				clearPageFailures()
 				if (presenter.lastSyncTime == requestTime) {
 					presenter.requestStatusPage(devices, page + 1, requestTime, retry)
 				}
@@ -172,12 +181,62 @@
 					presenter.tag as String,
 					"multipleDeviceStatus Failed : " + ExceptionFormatter.format(throwable)
 				)
-				// A failure re-requests the same page with the same arguments, but only for the
-				// current sync and while logged in.
-				if (presenter.lastSyncTime == requestTime && Business.isLogin) {
+				// Nothing more is requested for an outdated sync or after logout.
+				if (presenter.lastSyncTime != requestTime || !Business.isLogin) {
+					clearPageFailures()
+					return
+				}
+				// Below the limit, a failure re-requests the same page with the same arguments.
+				if (maxPageFailures <= 0 || countPageFailure() < maxPageFailures) {
 					presenter.requestStatusPage(devices, page, requestTime, retry)
-				}
+					return
+				}
+				Logger2.logError(
+					presenter.tag as String,
+					"multipleDeviceStatus skip page " + page + " after failures: " + maxPageFailures
+				)
+				clearPageFailures()
+				// Only page 0 does this clean-up, so it must not be lost with the page.
+				if (page == 0) {
+					dropDisabledStatuses()
+				}
+				presenter.requestStatusPage(devices, page + 1, requestTime, retry)
 			}
 		}
 	}
+
+	// Interrupts and drops entries whose main device is missing or has enabled != 1.
+	private fun dropDisabledStatuses() {
+		for (status in Business.statusList) {
+			val mainDevice = Business.getMainDevice(status.MID)
+			if (mainDevice != null && mainDevice.enabled == 1) {
+				continue
+			}
+			status.interrupt()
+			Business.statusList.remove(status)
+		}
+	}
+
+	// Returns the number of failures in a row of this page, including the current one.
+	private fun countPageFailure(): Int {
+		synchronized(pageFailures) {
+			val failures = (pageFailures[pageKey] ?: 0) + 1
+			pageFailures[pageKey] = failures
+			return failures
+		}
+	}
+
+	private fun clearPageFailures() {
+		synchronized(pageFailures) {
+			pageFailures.remove(pageKey)
+		}
+	}
+
+	companion object {
+		const val DEFAULT_MAX_PAGE_FAILURES = 5
+
+		// The counts are shared by all instances, because success and failure of a page are
+		// handled by different callbacks. Guarded by its own lock.
+		private val pageFailures = HashMap<StatusPageKey, Int>()
+	}
 }
